An `ActionFieldView` row can only be filled once with reliable results. If `setUp` runs again on the same row, an image holder hidden by an earlier null image stays hidden, old details text stays on screen, and the arrow never returns once details text has been shown.

Make the row always match the content it was last given. Also let callers change just the image or just the details text of a row that is already set up, without passing the label and listener again. A row whose arrow was explicitly removed must keep it hidden, and existing `setUp` calls must keep working.

The trouble is in how `setUp` treats its two optional arguments. Each one acts in a single direction. A non-null image sets the drawable but never touches `imageHolder`, while a null image sets `isGone` on the holder. Non-null details text is written and the arrow is hidden, while null details do nothing at all. That is fine for a freshly inflated row, but the second call inherits whatever the first one left behind.

Two sequences show it. Call `setUp` with a null image and then with a real drawable: today the drawable lands in `image`, but `imageHolder` is still gone, so the user sees no picture. Call it with details "English" and then with null details: today "English" stays on the row and the arrow stays hidden, although the caller has asked for a plain row. With the new code the first sequence ends with the holder visible, and the second ends with empty details text and the arrow showing.

The need goes a little beyond repeating `setUp`. The settings screen has a `languageView` of this type, and a row like that probably shows a current value that changes while the screen is open. Refreshing that value now means passing the label and the listener again. The count badges already have their own update functions, so I follow that pattern and add `updateImage` and `updateDetailsText`. `setUp` then calls both, which keeps one rule for each part whether a row is being filled or refreshed.

The arrow needs the most care, because two different things hide it. One is details text taking its place, which should be reversible. The other is a caller using the public `removeArrow`, which reads as a lasting decision. Today `setUp` calls `removeArrow` itself, so the two reasons are mixed together. If I simply showed the arrow whenever details are null, a caller who runs `removeArrow` first and `setUp` without details afterwards would suddenly get an arrow. That order works today and has to keep working.

So I keep a private `arrowRemoved` flag that only `removeArrow` sets. `updateDetailsText` shows the arrow when the details are null and the flag is false, and hides it otherwise. It must not go through `removeArrow` any more, because that would set the flag and make the details case permanent again. I considered reading the arrow's current visibility instead of keeping a flag, but a hidden arrow does not say which of the two reasons hid it.

An empty string is not the same as null here. Today `setUp` with details "" writes the empty text and hides the arrow, because the check is only for null. I keep that: `updateDetailsText("")` leaves a row with neither text nor arrow, and only null brings the arrow back. The comment on the function says so, since a caller who wants to clear the value could easily pick the wrong one.

For the image I set the drawable before making the holder visible, so an older picture is not exposed first. When the image is null I only hide the holder and leave the old drawable in place, because every path that shows the holder again replaces the drawable first. The label and both listeners are still assigned in `setUp` exactly as now, and `setUp` still does nothing to the badges, so counts already on a row survive a second call.

One assumption rests on the layout. A first `setUp` with null details now writes an empty details text and makes the arrow visible, where it used to leave both as inflated. The layout probably starts with no details text and a visible arrow, given that the class only ever hides the arrow, but that still has to be checked. The same goes for the image holder, which an image now makes visible explicitly.

Tests should pin the sequences rather than single calls: null image then a drawable, a drawable then null, and details then null, each checked for holder, text and arrow. Another should call `removeArrow` before `setUp` without details, and then follow with `updateDetailsText("English")` and `updateDetailsText(null)`, expecting the arrow to stay hidden throughout. A last one should confirm that an empty details string still hides the arrow. The comments at the top of the class and on `setUp` also need correcting, since the latter says nothing shows the arrow again.

@@ -1,8 +1,10 @@
 /*
  * A clickable row view that inflates its layout into itself and shows an optional image, optional
  * details text, a label, an arrow and two count badges. setUp fills the content and attaches the
- * touch and click listeners. updateGrayIndicator and updateRedIndicator then toggle the badges,
- * which share one spacer whose visibility depends on whether the red badge is showing.
+ * touch and click listeners. It can be called again to show other content, and updateImage and
+ * updateDetailsText change one part of a row that is already set up. updateGrayIndicator and
+ * updateRedIndicator toggle the badges, which share one spacer whose visibility depends on whether
+ * the red badge is showing.
  */
 package com.fenlabex.bet20.architecture.core.view.customViews
 
@@ -27,23 +29,43 @@
 
     private val binding = LayoutActionFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True once a caller has asked for a row without an arrow. Details text also hides the arrow,
+    // but only for as long as it is shown, so it does not set this.
+    private var arrowRemoved = false
+
     /**
-     * A null image hides the whole image holder. Non-null details text also hides the arrow, and
-     * nothing in this class shows the arrow again.
+     * Fills the row. A later call replaces the image, details text, label and listener of an
+     * earlier one, and leaves the count badges as they are. See updateImage and updateDetailsText
+     * for what a null image or null details text does.
      */
     fun setUp(imageResource: Int? = null, detailsText: String? = null, text: String, listener: View.OnClickListener) {
-        imageResource?.let {
-            binding.image.setImageDrawable(ContextCompat.getDrawable(context, it))
-        } ?: run {
-            binding.imageHolder.isGone = true
-        }
-        detailsText?.let {
-            binding.detailsText.text = it
-            removeArrow()
-        }
+        updateImage(imageResource)
+        updateDetailsText(detailsText)
         binding.textView.text = text
         binding.root.setOnTouchListener(ListenersUtil.onTouch())
         binding.root.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows the given image, or hides the whole image holder when it is null.
+     */
+    fun updateImage(imageResource: Int?) {
+        if (imageResource == null) {
+            binding.imageHolder.isGone = true
+        } else {
+            binding.image.setImageDrawable(ContextCompat.getDrawable(context, imageResource))
+            binding.imageHolder.isVisible = true
+        }
+    }
+
+    /**
+     * Details text takes the place of the arrow. Null clears the text and brings the arrow back,
+     * unless removeArrow has been called. An empty string still counts as details text, so it
+     * keeps the arrow hidden.
+     */
+    fun updateDetailsText(detailsText: String?) {
+        binding.detailsText.text = detailsText
+        binding.arrow.isVisible = detailsText == null && !arrowRemoved
     }
 
     fun updateGrayIndicator(text: String) {
@@ -72,7 +94,11 @@
         }
     }
 
+    /**
+     * Hides the arrow for good. Later calls to setUp or updateDetailsText do not bring it back.
+     */
     fun removeArrow() {
+        arrowRemoved = true
         binding.arrow.isGone = true
     }
 
